Binding a cell in the two-cell row always starts a new icon load and sets both text views again, even when the cell already shows that same icon, title and subtitle. During list refreshes and scrolling, that means needless image work and possible extra layout passes on the main thread. Rebinding a cell should only do the work its content calls for. An icon that has arrived for the same address should stay without being requested again. An icon that has not arrived must still be requested on the next bind, as happens today.

The cost sits in the cell's `bind`. Once the null item is dealt with, it asks `DrawablePulloverFactory` for a new pullover, starts a pull of `item.icon` into the `ImageView`, and calls `setText` on both `title` and `subTitle`. None of those steps looks at what the cell already displays. A list binds rows while the user scrolls and again when its data is refreshed, so this is the path where wasted work matters most.

A refresh is the clearest case. Fresh data probably arrives as new objects carrying mostly the same values, so any check on object identity further up cannot recognise the content as unchanged. The comparison has to be on values, inside the cell, next to the views it protects.

Take a cell that shows the icon from "a.png", the title "Sale" and the subtitle "Today", and bind a new item with those same three values. The present lines create a pullover, start a pull for "a.png" and call `setText` twice. With the new lines, the address matches, the image has arrived and both texts match, so none of those four calls happens. If the new item differs only in the subtitle, say "Tomorrow", the only call among them is one `setText` on `subTitle`.

For text I compare against `getText()` instead of keeping a copy of the last string. The view already holds the truth, and a second copy could drift from it. `TextView.setText` does not stop early for equal text; it rebuilds its layout and can request a new layout pass, so the comparison is cheap beside what it avoids. A null title is still passed to `setText` every time, because the view reports an empty string and `TextUtils.equals` treats null and empty as different. That is harmless and matches what happens now.

The icon needs more care, because loading is probably asynchronous and can fail. Remembering only the last address would be wrong: suppose the cell shows "a.png", is bound to "b.png", and that load fails. The next bind to "b.png" would see a matching address and leave the old picture in place, whereas today it tries again. So the address alone cannot decide; I also need evidence that the pull produced something.

That evidence is the drawable. Just before each pull I note which drawable the `ImageView` holds, and later I skip the pull only if the address matches, the view has a drawable, and it is not the one noted before. In the failed "b.png" case the view still holds the picture of "a.png", the check says the icon is not shown, and the pull is repeated. A load still in flight is treated the same way, which is also today's behaviour. If a pull happens to put back the very same drawable instance, the result is merely one more pull, never a wrong picture.

I hold the earlier drawable through a `WeakReference`, since a strong field would keep a replaced bitmap alive for every cell, a poor trade in a change about cost. The weak reference is enough: as long as the view still shows that drawable, the view itself keeps it reachable, so the comparison is reliable exactly when it matters. Once it has been collected, the view must be showing something else or nothing, and the separate null check covers nothing. The reference field stays null until the first pull, so a drawable that came with the layout is never mistaken for a loaded icon.

Another route would be to share one pullover between binds. That saves a small allocation but still starts a pull and still resets the texts, and I would have to know whether a pullover keeps state per request. Keeping the factory call as it is and reaching it less often avoids the question. I also leave the visibility line alone: `setVisibility` is already cheap when the value does not change, and a cell that was hidden and then gets the same item back can keep its views as they are.

One point still has to be checked: whether the pullover puts a placeholder into the view while loading or after a failure. If it does, the placeholder counts as a new drawable, and the same address would not be requested again until a different one is bound. The click handling attached through `FormBinder` is outside the cell's `bind` and stays untouched, which is right, since a new item must get its own click target even when it looks the same.

A test should bind a cell twice with equal values in distinct items and expect one pull when the first delivered a drawable, and two when it left the view unchanged. It should also change one field at a time and see only that view updated, and go from an item to null and back to the same item, expecting the cell to be visible with its content intact.

@@ -4,10 +4,14 @@
  * bindHolder takes the first two children of the FormChild, binds one to each cell, and attaches
  * click handling through FormBinder for each child that is present. A cell with no child is made
  * INVISIBLE, so it keeps its layout space and the other cell's position does not shift.
+ * Rebinding a cell only touches the views whose content differs from what they already show, so a
+ * refresh that delivers equal values in new objects starts no icon load and sets no text.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.adapter.FormBinder;
 import com.tormelin.zone.adapter.FormChild;
+
+import java.lang.ref.WeakReference;
 
 public class Style56Creator extends BaseHolderCreator<Style56Creator.Style56Holder, FormChild> {
 
@@ -90,6 +96,18 @@
         public View root;
 
         /**
+         * Address of the last icon pull started for this cell.
+         */
+        private String pulledIconUrl;
+
+        /**
+         * What the ImageView held just before that pull, or null if nothing was pulled yet. While
+         * the view still holds it, the pull has not delivered. Weak, so that a replaced bitmap is
+         * not kept alive by the cell.
+         */
+        private WeakReference<Drawable> drawableBeforePull;
+
+        /**
          * Must run before bind, because bind dereferences root, icon, title and subTitle.
          */
         public void bindViews(View view) {
@@ -107,10 +125,42 @@
                 return;
             }
 
-            // Creates a new pullover on each bind to load the icon URL into the ImageView.
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.icon, icon);
-            title.setText(item.title);
-            subTitle.setText(item.subTitle);
+            showIcon(item.icon);
+            showText(title, item.title);
+            showText(subTitle, item.subTitle);
+        }
+
+        /**
+         * Creates a new pullover to load the icon URL, unless its image is already in the view.
+         */
+        private void showIcon(String iconUrl) {
+            if (isIconShown(iconUrl)) {
+                return;
+            }
+
+            // Recorded before the pull, because the pull may set the image right away.
+            drawableBeforePull = new WeakReference<>(icon.getDrawable());
+            pulledIconUrl = iconUrl;
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(iconUrl, icon);
+        }
+
+        /**
+         * A matching URL is not enough: after a failed or unfinished pull the view still holds its
+         * earlier drawable, and the icon has to be pulled again.
+         */
+        private boolean isIconShown(String iconUrl) {
+            if (drawableBeforePull == null || !TextUtils.equals(iconUrl, pulledIconUrl)) {
+                return false;
+            }
+            Drawable current = icon.getDrawable();
+            return current != null && current != drawableBeforePull.get();
+        }
+
+        private void showText(TextView view, String text) {
+            // setText may request a layout pass even when the text is the same.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
         }
 
     }
